Searching the tab list is awkward. Typed text does nothing until the keyboard's search key is pressed. The only exception is clearing the box, which brings all tabs back at once. Pressing back while the search field is open leaves the step screen entirely, instead of just closing the search.

The list should narrow as the user types, after a short pause so every keystroke does not trigger a filter. Submitting should still filter immediately. Back should first close an open search and clear its filter, and only a further back should leave the screen.

Today `initSearchView` wires three listeners. `onQueryTextChange` records the text in `searchQuery`. It calls `presenter.filterTabs(null)` only when the text becomes empty, and its comment says so directly: non-empty text only updates `searchQuery`, and filtering waits for submit. `onQueryTextSubmit` is the only path that applies a non-empty filter. The close listener resets `searchQuery` to null and clears the filter. The user therefore types a tab name, sees nothing happen, and has to know to press the search key.

The back key has a separate but related gap. `onBackPressed` calls `showWorkFlowList` unconditionally, and the comment above it says back always goes up to the parent activity. With the search field expanded, back does not close the field. It leaves the step altogether, which drops the user's place and their query. Both problems concern how the search behaves, so I treat them as one piece of work: making tab search behave like an ordinary filter field.

For live filtering, the obvious approach is to call `presenter.filterTabs(newText)` straight from `onQueryTextChange`. I don't want that. Each call probably rebuilds the filtered tab list in the presenter and pushes it back through the view callbacks, and doing that on every keystroke is wasteful. A short pause is the usual compromise. I post a Runnable on a main-looper `Handler` with a fixed delay. Every new keystroke removes the previous callback and posts again, so only the text present at the end of a pause is applied. The delay goes into a named constant next to the other constants, 300 milliseconds. I chose a Handler over anything reactive because the activity already runs its listeners on the main thread, and a Handler needs nothing beyond the platform classes from `android.os`.

The text waiting to be applied lives in its own field. `searchQuery` means something different: it is non-null while the field is open and stores whatever text is in it, and the menu rebuild depends on that. The pending field is null whenever nothing is scheduled. That lets me tell "a filter is owed" apart from "the field holds text", and I need exactly that distinction when saving state.

Submit stays immediate. `onQueryTextSubmit` first cancels any scheduled filter, then calls `presenter.filterTabs(newText)` itself. It cancels because a late Runnable would otherwise apply the same text a second time. Clearing the box also stays immediate and cancels whatever is pending. This matters in a specific case: if someone types "ab" and then clears the box within the pause, a stale "ab" filter must not land after the list has already been reset. The close listener follows the same rule.

Here are two examples. Suppose the user types "a", then "b" quickly, and then waits. Today `searchQuery` ends as "ab" and the list is untouched until submit. With the change, the "a" schedule is replaced by the "b" schedule, and once the pause elapses `filterTabs("ab")` runs exactly once. Now suppose the user types "ab", waits for the filter, and then clears the box. `filterTabs("ab")` runs after the pause, and clearing the box runs `filterTabs(null)` immediately, exactly as it does today.

The early return in `onQueryTextChange` keeps its job. When the menu is rebuilt, the restore block calls `setQuery(searchQuery, false)`. That fires `onQueryTextChange` with text equal to `searchQuery`, and it must schedule nothing. Because the equality check comes before the scheduling, a rebuilt menu neither refilters nor cancels a filter that is still pending.

Lifecycle needs two additions. In `onDestroy` I cancel any scheduled filter alongside the existing subscription and toast cleanup, so a Runnable never reaches `presenter.filterTabs` after `presenter.onViewDestroyed`. In `onSaveInstanceState` I handle a subtler case: the user types and the activity is recreated before the pause elapses. `searchQuery` is saved and the field reopens with that text, but the filter was never applied, and the Runnable dies with the old activity. The list would then disagree with the visible text. So before `presenter.onViewSaveState()` is called, I flush a pending filter synchronously: remove the callback and apply the pending text. The presenter bundle then probably reflects the same text that is stored under `EXTRA_SEARCH_QUERY`. Calling `filterTabs` at save time should be harmless, since the presenter already receives `onViewSaveState` at that moment, but that is worth checking in the presenter.

For back, I keep a reference to the current `SearchView` in a field and assign it each time `initSearchView` runs. Because the menu is rebuilt often, the field always points at the live view. `onBackPressed` checks whether `searchQuery` is non-null and a view exists. `searchQuery` is already the flag for "search is open", since the search-click listener sets it to "" as soon as the field expands. If both hold, back closes the search instead of leaving.

Closing goes through `setQuery("", false)` followed by `setIconified(true)`. Iconifying a SearchView that still contains text only empties it, so clearing first makes the iconify step actually collapse the field. Emptying the text already triggers the clear-now path, so the filter is reset at that point. I also set `searchQuery` to null and cancel any pending filter explicitly afterwards. The close listener does the same in the normal case, but it is probably not invoked when the view is not iconified by default. Without the explicit reset, a second back would find `searchQuery` still set and never leave the screen.

Back with the field open now costs one extra press. The first press clears the filter with `filterTabs(null)` and collapses the field. The second press reaches `showWorkFlowList` as before. With the field closed, back behaves exactly as it does today. I update the comment on `onBackPressed`, the method comment on `initSearchView`, and the comment inside `onQueryTextChange`, since all three currently describe submit-only filtering or unconditional back navigation. The other visible behaviour stays the same: the menu items, the `m_search` wiring in `onCreateOptionsMenu`, and the restore block that calls `setIconified(false)`.

A test should run with a controllable main looper and check several things. Typing two characters inside the delay produces a single `filterTabs` call with the final text, and only after the delay. Submit filters immediately and produces no second call later. Clearing the box within the delay never applies the stale text. Saving state with a filter pending calls `filterTabs` before `onViewSaveState`. Destroying with a filter pending produces no call afterwards. Back with the field open does not finish the activity and leaves `searchQuery` null, and a second back navigates up.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -116,6 +118,10 @@
      */
     private static final String TOAST_INFO_STEP_CHANGING_NOW = "info_step_changing_now";
     private static final String TOAST_INFO_UPDATE_FIELDS_SUCCESS = "info_update_fields_success";
+    /**
+     * Pause after the last keystroke before the typed text is applied as the tab filter.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
 
     public static final String EXTRA_STEP_NAV_INFO = "EXTRA_STEP_NAV_INFO";
     /**
@@ -201,6 +207,21 @@
      * 0 when the extra is absent.
      */
     private int scrollToTabOrderNum;
+    /**
+     * Delays filtering while the user types. Cancelled on submit, clear, close and destroy, and
+     * flushed when the state is saved.
+     */
+    private final Handler searchFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchFilterRunnable = this::applyPendingFilter;
+    /**
+     * Text waiting for the typing pause before it is applied, or null when nothing is scheduled.
+     */
+    private String pendingFilterQuery;
+    /**
+     * The search view of the current menu, replaced on every rebuild; null before the first one.
+     * Back uses it to close an open search before leaving the screen.
+     */
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -383,15 +404,21 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Toasts are cancelled along with the dialog handlers, and the presenter is told last.
+        // Toasts and a scheduled filter are cancelled along with the dialog handlers, and the
+        // presenter is told last.
         alertDialogHelper.cancelAllSubscriptions();
         toastHelper.cancelAllToasts();
+        cancelPendingFilter();
         presenter.onViewDestroyed();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A filter still waiting for the typing pause is applied now, so the saved presenter state
+        // matches the text saved in searchQuery.
+        flushPendingFilter();
 
         // The presenter's state goes in its own bundle, which onCreate hands back to
         // onViewRestoreState.
@@ -416,8 +443,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes up to the parent activity instead of the default back behaviour.
+        // An open search is closed first, which also clears the filter; otherwise back goes up to
+        // the parent activity instead of the default back behaviour.
+        if (searchQuery != null && searchView != null) {
+            closeSearch();
+            return;
+        }
         showWorkFlowList();
+    }
+
+    private void closeSearch() {
+        // Clearing the text first lets setIconified(true) collapse the view instead of only
+        // emptying it. The open flag is reset here as well, so the next back always leaves.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        searchQuery = null;
+        cancelPendingFilter();
     }
 
     @Override
@@ -452,20 +493,55 @@
     }
 
     /**
-     * Filtering runs on submit, or as soon as the text is cleared so all tabs come back. Closing
-     * the search view clears the filter.
+     * Replaces any scheduled filter, so only the text present after the typing pause is applied.
+     */
+    private void scheduleFilter(String query) {
+        pendingFilterQuery = query;
+        searchFilterHandler.removeCallbacks(searchFilterRunnable);
+        searchFilterHandler.postDelayed(searchFilterRunnable, SEARCH_FILTER_DELAY_MS);
+    }
+
+    private void applyFilterNow(String query) {
+        // A scheduled filter must not land later with older text.
+        cancelPendingFilter();
+        presenter.filterTabs(query);
+    }
+
+    private void cancelPendingFilter() {
+        pendingFilterQuery = null;
+        searchFilterHandler.removeCallbacks(searchFilterRunnable);
+    }
+
+    private void flushPendingFilter() {
+        searchFilterHandler.removeCallbacks(searchFilterRunnable);
+        applyPendingFilter();
+    }
+
+    private void applyPendingFilter() {
+        if (pendingFilterQuery == null) {
+            return;
+        }
+        String query = pendingFilterQuery;
+        pendingFilterQuery = null;
+        presenter.filterTabs(query);
+    }
+
+    /**
+     * Filtering follows the typed text after a short pause, runs at once on submit, and runs as
+     * soon as the text is cleared so all tabs come back. Closing the search view clears the filter.
      */
     private void initSearchView(SearchView searchView) {
+        this.searchView = searchView;
         searchView.setOnCloseListener(() -> {
             searchQuery = null;
             // Returning false lets the SearchView collapse as usual.
-            presenter.filterTabs(null);
+            applyFilterNow(null);
             return false;
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                presenter.filterTabs(newText);
+                applyFilterNow(newText);
                 // Returning false lets the SearchView carry out its default action after the
                 // filter.
                 return false;
@@ -478,11 +554,12 @@
                     return false;
                 }
                 searchQuery = newText;
-                // Non-empty text only updates searchQuery, and filtering waits for submit. Typing
-                // "ab" stores "ab" without filtering; clearing the box to "" calls
-                // filterTabs(null).
+                // Non-empty text is applied once typing pauses. Typing "a" then "b" quickly gives
+                // a single filterTabs("ab"); clearing the box to "" calls filterTabs(null) at once.
                 if (TextUtils.isEmpty(newText)) {
-                    presenter.filterTabs(null);
+                    applyFilterNow(null);
+                } else {
+                    scheduleFilter(newText);
                 }
                 return false;
             }
